The payment-method chooser inflates a brand-new row layout for every item it draws and never reuses the row the list hands back. Scrolling a long list of bound cards therefore inflates layouts and looks up views over and over, which is wasteful on the low-end devices this terminal app runs on. Rows should be recycled instead. The footer and the payment rows must stay separate, since they use different layouts. A reused payment row must look exactly like a freshly inflated one for every TYPE, with no colour, text, image or label carried over.

Right now getView picks one of two layouts by looking at the item's TYPE. TYPE 4 gets item_wg_footview. Everything else gets item_wg_choosen_payment, which setView then fills. Both branches call LayoutInflater.inflate unconditionally, and convertView is never read. Inside setView, every call runs four findViewById lookups through Resource.getResourceByName. The comment in getView admits the design: a new view is inflated each time because the layout depends on the type. So every scroll step costs an inflation per row, plus four name-based id lookups per payment row.

The adapter cannot simply start using convertView, for two reasons. The first is that BaseAdapter's default getViewTypeCount returns one. The list would then treat the footer and the payment row as interchangeable and could pass a footer view back for a payment item. setView would call findViewById on a layout that has no bank_name and get null. So the adapter has to declare two view types. getItemViewType has to return the footer type exactly when getTYPE() == 4, which is the same test getView uses today. getViewTypeCount has to return two. I give the two types named constants, 0 for the footer and 1 for the payment row. getItemViewType must stay within the range below getViewTypeCount, and the count must not change while the adapter is attached.

The second reason is subtler. setView does not set every attribute in every branch. It relies on the fresh layout's XML values, and the existing comment in getView says so explicitly. The TYPE 1 branch sets the tips text colour to color_888888 or color_5a6164. TYPE 0, 2 and 3 set the tips text but never its colour. So if a disabled bound card is drawn and its row is then reused for the TYPE 0 card-pay entry, the tip "安全极速支付，无需开通网银" would keep the grey from "已绑定银行卡,但不支持当前交易". A TYPE value outside 0 to 4 matches no branch at all. Today such a row shows the layout's default text, colour, image and suggestion visibility. After reuse, it would show whatever the previous item left behind.

One way to fix that is to make each branch set every property explicitly, for example a tips colour for TYPE 0, 2 and 3. But I don't know what colour the layout gives tips, or what text and image bank_name and bank_img start with. If I guess a resource name, I change how those rows look today. The other way needs no guessing. When a payment row is first inflated, I record the values it comes with: the bankName and tips text, their ColorStateLists from getTextColors, the suggestion visibility, and the bank_img drawable. Before every bind, I put those values back. Then each branch only layers its own settings on top, exactly as it does now on a fresh view. A row that has been reused three times ends up the same as one just inflated. That is the property the current code gets for free and the one I must keep.

The natural place for both the cached views and the recorded defaults is a small static holder class stored as the row's tag. Its constructor does the four findViewById calls once, in the same Resource.getResourceByName(BaseActivity.mIdClass, ...) form the file already uses, and reads the defaults right away while the view is still untouched. A reset method restores them. I use the setTextColor overload that takes a ColorStateList. Restoring a single int from getCurrentTextColor would lose any state-dependent colours the layout declares. That is why ColorStateList and Drawable become new imports.

For the footer, recycling is simpler. It has no content to bind. I inflate it only when convertView is null and keep the existing setVisibility(View.VISIBLE) on every pass, so a reused footer stays visible as it does now.

I keep the inflate call as inflate(id, null), as it is today. Passing the parent with attachToRoot false is the more usual recycling idiom. But it would make the root layout parameters in both XML files take effect, which could change row heights. This task is about reuse, not appearance.

setView's signature changes from a View and a parent, the parent being unused, to a holder. The method is private, so nothing outside the file can depend on it. To keep the four branches readable and unchanged, I bind the holder's fields to the same local names they have now: bankName, suggestion, tips and img. The crdtype logic and all the branch bodies stay as they are. The only new step in setView is the reset call placed before them.

Here is the disabled-card case under the present code. A bean with TYPE 1, bank name 某银行, crdtype "0", last four 1234 and enable false is drawn at some position. Its row shows "某银行储蓄卡 尾号1234" in color_888888, and the tips show the "不支持当前交易" text in color_888888. Scrolling on, a TYPE 0 item gets a newly inflated row with the layout's default tips colour. With plain reuse and no reset, that TYPE 0 row would get the reused view and show its tip in color_888888, with the rest set as TYPE 0 wants. With the reset, the tips colour and text first return to the recorded layout values. TYPE 0 then sets its text, black bank-name colour and cardpay2x image, and the tips colour is once again the layout default. The output matches the present one.

The second example is a footer followed by payment rows. getItemViewType returns 0 for the TYPE 4 bean and 1 for the rest. So the list keeps separate scrap heaps and never offers the footer view to setView. Calling getTag() on a reused payment view therefore always yields a holder, because every payment view the adapter creates gets one at inflation.

Some things stay out of this change. getItem still returns null and getCount still reads bankList without a check. Neither has anything to do with recycling, and callers may rely on getItem's current result. Whether TYPE 1 rows fall back to carddefault also stays exactly as it is.

One thing still has to be checked: whether the item_wg_choosen_payment layout assigns a bank_img drawable. If it does not, the recorded default is null, and reset clears the image for unknown types. That matches what a fresh inflation would show.

A test should cover four things. First, getViewTypeCount is two and getItemViewType returns the footer type only for TYPE 4. Second, getView returns the same instance it was given as convertView for both types. Third, a payment view first bound to a disabled TYPE 1 bean and then rebound to a TYPE 0 bean reports the same tips text colours, tips text, suggestion visibility and image as a view freshly inflated and bound to that TYPE 0 bean. Fourth, a view rebound to a bean with an unhandled TYPE such as 7 matches a fresh inflation of the payment layout.

I also rewrite the class header and the comment inside getView. Both currently state that convertView is ignored and that a new view is inflated every time, which will no longer be true. The new wording says that views are recycled per view type and that a reused payment row is reset to its layout values before setView fills it.

@@ -2,12 +2,15 @@
  * Builds the rows of a payment-method chooser from a list of BindBankBean. TYPE 4 inflates a
  * footer layout. Every other type inflates a payment row that setView fills according to TYPE: 1
  * is a bound card whose enabled flag decides its colours and tip, 2 and 3 are the same product row
- * except that the suggestion label shows only for 2, and 0 is the card-pay option. A new view is
- * inflated on every call, and the recycled view is never used.
+ * except that the suggestion label shows only for 2, and 0 is the card-pay option. Views are
+ * recycled per view type: the footer and the payment row are kept apart, and a reused payment row
+ * is reset to its layout values before setView fills it.
  */
 package com.brinofen.ipos2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class WG_BankItem_Adapter extends BaseAdapter {
+	// View types reported to the list; TYPE 4 items use the footer, all others the payment row.
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_PAYMENT = 1;
+
 	private List<BindBankBean> bankList;
 	private Context context;
 
@@ -49,25 +56,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return bankList.get(position).getTYPE() == 4 ? VIEW_TYPE_FOOTER : VIEW_TYPE_PAYMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		// The row layout depends on the item's type, so convertView is ignored and a fresh view is
-		// inflated each time.
-		if (bankList.get(position).getTYPE() == 4) {
-			view = LayoutInflater.from(context).inflate(Resource.getResourceByName(BaseActivity.mLayoutClass, "item_wg_footview"), null);
+		View view = convertView;
+
+		// The list only hands back a view of the same view type, so a non-null convertView
+		// already has the right layout and is rebound instead of inflating a new one.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(Resource.getResourceByName(BaseActivity.mLayoutClass, "item_wg_footview"), null);
+			}
 			view.setVisibility(View.VISIBLE);
 		} else {
-			// A freshly inflated row starts from its XML defaults, so branches that leave a colour
-			// or image unset show those defaults rather than stale values.
-			view = LayoutInflater.from(context).inflate(Resource.getResourceByName(BaseActivity.mLayoutClass, "item_wg_choosen_payment"), null);
-			setView(position, view, parent);
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(Resource.getResourceByName(BaseActivity.mLayoutClass, "item_wg_choosen_payment"), null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			setView(position, holder);
 		}
 
 		return view;
 	}
 
-	private void setView(int position, View convertView, ViewGroup parent) {
+	private void setView(int position, ViewHolder holder) {
+		// A reused row first gets back its layout values, so branches that leave a colour, text
+		// or image unset show those defaults rather than values left by an earlier item.
+		holder.reset();
+
 		// Stays empty when crdtype is null, so the name is shown without a card kind.
 		String cardtype = "";
 
@@ -81,10 +109,10 @@
 			}
 		}
 
-		TextView bankName = (TextView) convertView.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "bank_name"));
-		TextView suggestion = (TextView) convertView.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "suggestion"));
-		TextView tips = (TextView) convertView.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "bank_tips"));
-		ImageView img = (ImageView) convertView.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "bank_img"));
+		TextView bankName = holder.bankName;
+		TextView suggestion = holder.suggestion;
+		TextView tips = holder.tips;
+		ImageView img = holder.img;
 
 		if (bankList.get(position).getTYPE() == 1) {
 			// For example, bank name 某银行, crdtype "0" and last four 1234 give "某银行储蓄卡 尾号1234".
@@ -136,4 +164,44 @@
 		}
 
 	}
+
+	// Looks up the payment row's views once and remembers the values the layout gives them.
+	private static class ViewHolder {
+		final TextView bankName;
+		final TextView suggestion;
+		final TextView tips;
+		final ImageView img;
+
+		final CharSequence defaultBankName;
+		final ColorStateList defaultBankNameColors;
+		final CharSequence defaultTips;
+		final ColorStateList defaultTipsColors;
+		final int defaultSuggestionVisibility;
+		final Drawable defaultImage;
+
+		ViewHolder(View row) {
+			bankName = (TextView) row.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "bank_name"));
+			suggestion = (TextView) row.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "suggestion"));
+			tips = (TextView) row.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "bank_tips"));
+			img = (ImageView) row.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "bank_img"));
+
+			// Read while the row is still freshly inflated, so these are the XML defaults.
+			defaultBankName = bankName.getText();
+			defaultBankNameColors = bankName.getTextColors();
+			defaultTips = tips.getText();
+			defaultTipsColors = tips.getTextColors();
+			defaultSuggestionVisibility = suggestion.getVisibility();
+			defaultImage = img.getDrawable();
+		}
+
+		// Puts the row back to how it looked when it was inflated.
+		void reset() {
+			bankName.setText(defaultBankName);
+			bankName.setTextColor(defaultBankNameColors);
+			tips.setText(defaultTips);
+			tips.setTextColor(defaultTipsColors);
+			suggestion.setVisibility(defaultSuggestionVisibility);
+			img.setImageDrawable(defaultImage);
+		}
+	}
 }
